Opening the "我" profile tab for the first time sends two identical user-info requests for the same user: one during view creation and one on resume, which always follows. Each reply then re-parses the JSON, resets every label and reloads the head image, so the first display does the network round trip and all the view work twice for nothing. The screen should fetch once when it first appears, and once on each later resume. On that same path, redundant setup work should also go, such as binding the views twice and re-parsing a fixed colour string on every reply.

Today the fragment keeps its root view across onCreateView calls. The first time through, it inflates the layout, binds the fields with ButterKnife, and calls init(). init() does nothing but call UserApi.getUserInfo(Login.userID, userInfoBack). Straight after the if block it binds again. Then, because onCreateView is always followed by onResume on first display, onResume sends the same UserApi.getUserInfo(Login.userID, userInfoBack) call again. The class header states this outright: the first display sends two requests.

Both replies go to the same userInfoBack, and each runs the whole handler. That means one JSON.parseObject into a UserInfo, the membership label branch, the red dot, a possible SPUtils write, four setText calls, and ImageUtils.loadDefaultBpImg for the head icon. Nothing in the handler tells the two replies apart, and they are the same request for the same user. The second one almost always just repaints identical values. It costs a round trip, a parse, a burst of relayouts and an image load on the main thread right when the tab is first drawn, which is when that work is most visible.

The fix that fits the code is to keep onResume as the single place that asks for user info. I could instead leave init() and make onResume skip its first call with a flag. That adds state to work around a duplicate the lifecycle already rules out. Another option is an in-flight guard that drops a request while one is pending, but that is a general mechanism for a problem this screen does not otherwise have. onResume runs on the first display and on every return from the screens opened by onClick, so it already covers every case the two calls covered between them. With init() gone, the view==null block only inflates. That also makes the ButterKnife.bind inside the block plainly redundant, because the unconditional bind a few lines below runs in the same call on the same view. I drop the inner one and reword the comment on the outer bind, since it no longer binds "again".

Removing init() takes the //获取用户信息 marker with it. I move that marker above the remaining call in onResume so the Chinese comment trail still points at the fetch. The onResume comment has to change as well. It now says this is the only request and that it covers the first display as well as refreshes, so nobody reintroduces a fetch in onCreateView later on the assumption that onResume only refreshes.

The second piece of per-reply waste is Color.parseColor("#F6AB00"). It runs every time a reply reports status 1, which on this screen means every resume for a certified member. The value never changes. A six-digit colour string parses to an opaque ARGB int, so the result is 0xFFF6AB00. I hold it in a private static final int. I write the value as a literal rather than calling parseColor in a static initialiser. That keeps class loading free of any framework call, which probably matters for JVM-side tests that only check the fragment's type. Color is then unused in the file, so its import goes too. The comment that says the gold colour and the 已认证 text are set only in that branch stays true: the constant is applied in exactly the same place.

Take the first time the tab is shown for a certified member with focus_count 3, talk_count 2 and info_complete 80. Today two requests go out and onComplete runs twice. Each run parses the body, sets 认证会员 in gold and 已认证, writes 3个, 2个 and 资料完成度80%, and starts a head image load, so two loads in total. With the change, one request goes out and onComplete runs once. The resulting screen is identical: same texts, same colour int, same userInfo. Now take a return from PersonalDataActivity. Today init() is not called because view is not null, so exactly one request is sent. That stays exactly one, and the handler now skips parseColor.

There are a few edge cases. If the first of the two current requests failed and the second succeeded, the screen recovered on its own. Now a failure on first display shows the toast from onBpztException, and the data comes on the next resume. I accept that, because the duplicate was never meant as a retry. onClick's reading of the default UserInfo before the first reply is unchanged. If anything, the window in which it can happen is the same single round trip. mContext is still set before the request leaves, since onResume follows onCreateView, so the SPUtils write inside the handler keeps its context. Reattaching the fragment, for example by switching tabs, still reuses the kept view and still binds it on every onCreateView call.

Nothing outside the class relies on init(). It is private, and its only caller goes away in the same change. The fragment's type and public surface stay as they are, so the main activity that registers HMineFragment.class and the launch test that looks up the "我" tag and checks it is an HMineFragment see the same thing. The request itself, its user id and its callback are unchanged, so the server sees the same call, just once instead of twice on first display.

A test should pin down that adding the fragment and bringing it to resumed state produces exactly one getUserInfo call. Pausing and resuming it once more should bring the total to two. For a status-1 reply, the label's text colour should equal 0xFFF6AB00, the same value the old parse produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen, with the membership label, the follow, talk and plan
  * counts, the completion percentage, the head image and a notice dot, and opens related screens
- * from its rows. onCreateView inflates the layout once and keeps it in view. Both init and
- * onResume request user info for Login.userID, so the first display sends two requests.
+ * from its rows. onCreateView inflates the layout once and keeps it in view. Only onResume
+ * requests user info for Login.userID, so the first display sends one request and each later
+ * resume sends one more.
  * userInfoBack fills the views and replaces the cached userInfo. onClick reads that cache to
  * decide whether the talk and focus lists can open and which status to pass on, so before the
  * first reply it sees a default-constructed UserInfo.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +49,11 @@
 import com.galvidex.mylibrary.view.CircleImg;
 
 public class HMineFragment extends BaseFragment {
+    /**
+     * The gold colour of the 认证会员 label, the value of #F6AB00 as an opaque ARGB int, kept as a
+     * constant so a reply does not parse the same string again.
+     */
+    private static final int VIP_GOLD_COLOR = 0xFFF6AB00;
     @Bind(R.id.txt_vip_name)
     TextView mTxtVipName;
     @Bind(R.id.txt_data_complete)
@@ -87,34 +92,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only the first creation inflates the layout and sends the initial request. Later calls
-        // reuse the stored tree.
+        // Only the first creation inflates the layout. Later calls reuse the stored tree. The
+        // first request is left to onResume, which always follows this on first display.
         if (view==null) {
             view = inflater.inflate(R.layout.fragment_me, container, false);
-            ButterKnife.bind(this, view);
-            init();
         }
         mContext = getActivity();
-        // Binding again on every call makes the fields point at the kept view's children even
-        // after an unbind has cleared them.
+        // Binding on every call, including the first, makes the fields point at the kept view's
+        // children even after an unbind has cleared them.
         ButterKnife.bind(this, view);
 
         return view;
     }
 
 
-
-    // 初始化
-    private void init() {
-        //获取用户信息
-		UserApi.getUserInfo(Login.userID, userInfoBack);
-    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume makes the counts and the label reflect changes made on screens
-        // opened from here.
+        // This is the only place user info is requested. It covers the first display, since
+        // onResume follows onCreateView, and refreshes the counts and the label after screens
+        // opened from here return.
+        //获取用户信息
         UserApi.getUserInfo(Login.userID, userInfoBack);
     }
 
@@ -135,7 +134,7 @@
                     // The gold colour and the 已认证 text are set only in this branch, and the other
                     // branch resets only the label text.
                     mTxtVipName.setText("认证会员");
-                    mTxtVipName.setTextColor(Color.parseColor("#F6AB00"));
+                    mTxtVipName.setTextColor(VIP_GOLD_COLOR);
                     txtMember.setText("已认证");
                 } else {
                     mTxtVipName.setText("普通会员");
